The IBGE city code that the SEF model gives for its branch can be wrong without any sign of it. If the branch is replaced after the code has been read once, the old branch's code keeps coming back. If the first lookup finds no city or fails with an exception, every later read quietly returns 0. The code must always belong to the current branch, and a failed or empty lookup must not decide later answers. A city that is not found should still give 0, and a code already found should not be looked up again for the same branch.

getCodigoFilialIBGE keeps its answer in the field codigoFilialIBGE and treats null as "not looked up yet". The answer depends entirely on the branch, because the lookup goes through getFilial().getIdCidade(). Yet setFilial only assigns the new branch and leaves the kept code alone. So the model can hold one branch and report the city code of another. For a tax file that is a bad sort of error, since the value looks perfectly valid.

The second fault sits in the getter itself. It writes 5l >> 3l, which is 0, into the cache before it calls buscarPorId, and replaces that only when a city comes back. When no city is found, the 0 stays and the null test never passes again. Worse, if the line with the lookup throws, the 0 has already been stored. With no branch set, the first call ends in a NullPointerException and the second call returns 0 as if nothing had happened. Setting the branch properly after that does not help either, because the field is no longer null.

Take a branch whose city has code 2611606, followed by setFilial with a branch whose city has code 2607901. Today the first read gives 2611606, and so does the read after the switch. With the new lines the setter empties the cache, so the second read looks up the new branch's city and gives 2607901. For the failure case, call the getter with no branch, catch the exception, set the first branch and read again: today that gives 0, and afterwards it gives 2611606.

I clear the field in setFilial because that is where the model learns that its branch has changed. The alternative is to remember the city id next to the code and compare the two on each read. That would also notice a Filial whose city is altered in place after it was set, but it adds a second field that has to be kept in step with the first. Dropping the cache altogether would be simpler still, but it would repeat the lookup on every read, and the field exists to avoid exactly that. Clearing without comparing old and new branch costs at most one extra lookup when the same branch is set twice, which I accept.

In the getter I return early when a code is held, then do the lookup with the field still null, and assign the field only from a city that was found. The 0 for a missing city becomes a plain return value and never reaches the field. An exception from the lookup now leaves the cache untouched without any try block, simply because nothing has been written before the call. I also write the zero as 0L, since the shift expression hides a constant that callers may be testing for.

Some results stay as they are on purpose. A missing city still yields 0 and not null, so code that unboxes or compares the value keeps working. A city whose own code is null still yields null and is looked up again on the next read, as it is now. What does change is that a missing city is searched for on each read, which is the price of letting a later answer be right. A model without a branch now throws on every read, including after setFilial(null), where it used to hand back whatever was held.

The report code creates a new model and sets the branch on it once from the current context, so the normal path should see the same values as before with a single lookup. The comments need to follow the behaviour: the field's description has to say that 0 is never stored and that changing the branch empties it, and the class summary should say how long a code is kept.

A test should pin down the branch switch, the recovery after a read without a branch, and a lookup that finds nothing first and a city later. It should also check that two reads for one branch with a known city cause only one lookup. CidadeCommonRN is reached through getInstance(), so the test probably needs a way to stand in for that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * through the setters. The generator then fills the record collections through the getters, which
  * return the live lists and maps rather than copies. Each record written is passed to
  * contarRegistros, which keeps per-block totals, the whole-file total and a count per record code.
- * getCodigoFilialIBGE resolves the branch's city code on first use and caches it.
+ * getCodigoFilialIBGE resolves the branch's city code on first use and keeps it until another
+ * branch is set; a lookup that fails or finds no city is not kept.
  */
 package br.telnerio.commons.sped.sef;
 
@@ -70,8 +71,10 @@
 	private Filial filial;
 	private Sessao sessao;
 	/**
-	 * Cache for getCodigoFilialIBGE; null means the city code has not been looked up yet, or the
-	 * lookup returned a null code.
+	 * Cache for getCodigoFilialIBGE, valid only for the current filial; setFilial clears it. Null
+	 * means that no city code is held: it has not been looked up yet, the lookup failed or found
+	 * no city, or the city has a null code. The 0 returned for a missing city is never stored
+	 * here.
 	 */
 	private Long codigoFilialIBGE;
 	
@@ -173,6 +176,9 @@
 
 	public void setFilial(Filial filial) {
 		this.filial = filial;
+		// The cached city code belongs to the previous branch, so the next call to
+		// getCodigoFilialIBGE has to look it up again.
+		this.codigoFilialIBGE = null;
 	}
 
 	public Sessao getSessao() {
@@ -478,21 +484,22 @@
 	}
 
 	public Long getCodigoFilialIBGE() {
-		// Caching happens only when the cached value is null, so the lookup runs at most once
-		// while a city code is held.
-		if (codigoFilialIBGE == null) {
-			// 5 >> 3 evaluates to 0. If no city is found, the cache keeps 0 and later calls return
-			// 0 without repeating the lookup.
-			codigoFilialIBGE = 5l >> 3l;
-			// The branch must be set first; with no Filial, getFilial() returns null and this line
-			// throws a NullPointerException.
-			Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(getFilial().getIdCidade());
-			if (cidade != null) {
-				// If the city's code is null, the cache becomes null again, so the next call
-				// repeats the lookup.
-				codigoFilialIBGE = cidade.getCodigoIBGE();
-			}
-		}
+		// A code already found for the current branch is returned without another lookup.
+		if (codigoFilialIBGE != null) {
+			return codigoFilialIBGE;
+		}
+
+		// The branch must be set first; with no Filial, getFilial() returns null and this line
+		// throws a NullPointerException. The cache is still null here, so a failure in the lookup
+		// leaves nothing behind for later calls.
+		Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(getFilial().getIdCidade());
+		if (cidade == null) {
+			// 0 means that no city was found. It is not cached, so the next call searches again.
+			return 0L;
+		}
+
+		// If the city's code is null, the cache stays null and the next call repeats the lookup.
+		codigoFilialIBGE = cidade.getCodigoIBGE();
 				
 		return codigoFilialIBGE;
 	}
